Building the profiler hides every decision it makes. When the extension classes are missing, the code quietly swaps in no-op closeables. When the configuration is disabled, it registers the no-op profiler and returns null. When there is no registry, it also returns null. When the registry hands back no registration, nothing is tracked for disposal. From the outside these cases look the same, so nobody can tell why profiling is absent.

The provider should report through standard Java logging which path it took and why. Missing classes should be warnings and routine outcomes should be fine-level records. Results and exceptions must not change.

The `get` method of this provider makes several decisions, and none of them leave a trace. It fetches schedulers, the dispose-on-close composite and an optional `Extension.Registry`. If the registry is absent it returns null at once. Otherwise it registers a `ProfilerConfig` under the `Profiler.Configuration` name and closes that registration. It then reads `configuration.enabled` and picks either an `EventProfiler` or `NoOpProfiler.INSTANCE`. It registers that choice under the `Profiler` name and adds the resulting closeable to `disposeOnClose`.

The weakness is that each failure or degraded path is silent. The inner catch turns a `LinkageError` or `ClassNotFoundException` into `NoOpCloseable.INSTANCE`, and the outer catch turns one into `EmptyCloseable.INSTANCE`. Neither records the exception. The existing comment already admits the core ambiguity: when disabled, the no-op profiler is registered but null is returned, "so callers cannot tell this case from a missing registry". The `registration != null` check also skips disposal tracking without any signal. A caller that receives null cannot tell which of at least four causes applies: no registry, configuration disabled, classes missing, or a failure during creation.

I do not want to fix this by changing the return value, for example by returning `NoOpProfiler.INSTANCE` when disabled or throwing when classes are missing. Callers probably rely on null meaning "no profiler". Returning null or an instance is the provider's contract, and the task only asks for diagnostics. Logging is the option that changes no result. The file already imports only the standard library, the Kotlin reflection helper and the camerakit extension classes, so `java.util.logging` is the natural choice. It needs two new imports, `Level` and `Logger`, and a static logger named after the class. I add nothing from a third-party logging library.

Choosing the levels matters more than the wording. A missing extension class is a packaging problem, so both `LinkageError | ClassNotFoundException` catches log at WARNING and pass the exception as the thrown parameter, which keeps the stack trace. A missing registry and a disabled configuration are ordinary configurations, so they log at FINE. Production logs then stay quiet unless someone raises the level for this logger. A null registration from `extend` is unexpected from the registry's side, so it gets a WARNING through a new else branch. The registration is still simply not added.

For the decision point I want one record, not a log line in each branch. I place it just before the final `registry.extend(extension, ...)`. At that point both `configuration.enabled` and the chosen `extension` are known, so the record can state the flag and the concrete class being registered. I guard it with `isLoggable(Level.FINE)` so the string concatenation and `getClass().getName()` cost nothing when fine logging is off. The same guard applies to the outer catch warning, which also concatenates. That message is a WARNING and is almost always loggable, but the guard keeps the style consistent.

The outer catch has a subtle case worth reporting. `EventProfiler` may already have been created and assigned to `profiler` when the second `Reflection.getOrCreateKotlinClass(Profiler.class)` call or `extend` fails with a linkage error. In that case `get` returns a live profiler that was never registered. If the failure came from loading `EventProfiler` itself, `profiler` is still null. The warning therefore names the returned instance's class, or "none". A reader of the log can then tell whether the returned object is unregistered or whether nothing was returned at all.

The final `catch (Throwable throwable)` rethrows unchanged through `rethrow`. I add a FINE record with the throwable before the rethrow, so failures such as the `Preconditions3.checkNotNull` rejections or an exception from `configurationRegistration.close()` can be traced to this provider. It stays at FINE because the exception still propagates. Whoever catches it is the right place for a louder report, and logging it loudly here would report the same failure twice. The existing comment saying every throwable leaves `get` as the same object stays true: the logger only reads the throwable.

Two comments need mending. The header says missing classes fall back to no-op closeables and throwables are rethrown. I extend it to say that a warning is logged and that throwables are recorded at FINE before the rethrow. The comment on the disabled branch stays true for callers, so I keep it and add that the log records which case applied.

Take as an example a program with no registry. Today `get` returns null and nothing else happens. Afterwards it still returns null and emits a FINE record: "No extension registry is available; the profiler is not created".

Now take a registry whose configuration leaves `enabled` false. Today `NoOpProfiler.INSTANCE` is registered, its closeable goes into `disposeOnClose`, and null is returned. Afterwards the same happens, plus a FINE record "Profiler configuration reports enabled=false; registering " followed by the no-op profiler's class name, probably `unnamed.NoOpProfiler`. With `enabled` true the record says `enabled=true` and names the `EventProfiler` class.

There are edge cases to check. No logging call touches state that the rest of the method reads, and `getClass()` is called only on non-null references: `extension` is always assigned before the new record, and `profiler` is null-checked. The logger field is static, so it is initialised with the class. `Logger.getLogger` does not throw for an ordinary name, so the object's construction is unaffected. Return values, the order of provider calls and the exceptions thrown all stay as they are.

A test should attach a `Handler` to the logger named by `ProfilerProvider`'s class name and set it to FINE. It should then assert one record per path. A null registry should give the FINE "no registry" record and a null result. A disabled configuration should give a FINE record containing "enabled=false" and a null result. A registry whose `extend` returns null should give the WARNING about nothing being added to `disposeOnClose`. A null schedulers provider should give a FINE record carrying the thrown exception, with the same exception still reaching the caller.

@@ -3,8 +3,9 @@
  * ProfilerConfig under the Profiler.Configuration name and closes that registration. If the config
  * then reports enabled, it creates an EventProfiler that runs on a DefaultProfiler executor;
  * otherwise it registers NoOpProfiler. The final registration is added to disposeOnClose so it is
- * released along with the rest. Missing extension classes fall back to no-op closeables, and any
- * throwable is rethrown unchanged.
+ * released along with the rest. Missing extension classes fall back to no-op closeables with a
+ * warning logged, and any throwable is recorded at FINE and rethrown unchanged. Routine outcomes
+ * (no registry, enabled or disabled configuration) are logged at FINE.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
       public final class ProfilerProvider implements Provider2 {
+          private static final Logger LOGGER = Logger.getLogger(ProfilerProvider.class.getName());
+      
           public final Provider2 schedulersProvider;
           public final Provider2 disposeOnCloseProvider;
           public final Provider2 registryProvider;
@@ -59,6 +64,10 @@
                         Strings3.replace(Strings3.replace(Reflection.getOrCreateKotlinClass(Profiler.Configuration.class).toString(),
                             " (Kotlin reflection is not available)", ""), "$", "."), null);
                   } catch (LinkageError | ClassNotFoundException e) {
+                    LOGGER.log(Level.WARNING,
+                        "Profiler configuration could not be registered; extension classes are unavailable,"
+                            + " using default configuration",
+                        e);
                     configurationRegistration = NoOpCloseable.INSTANCE;
                   }
                   // The registration is closed before enabled is read, so the decision uses
@@ -74,25 +83,41 @@
                   } else {
                     extension = NoOpProfiler.INSTANCE;
                     // When disabled, NoOpProfiler is still registered but null is returned, so
-                    // callers cannot tell this case from a missing registry.
+                    // callers cannot tell this case from a missing registry; only the log records
+                    // which case applied.
                     profiler = null;
+                  }
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Profiler configuration reports enabled=" + configuration.enabled
+                        + "; registering " + extension.getClass().getName());
                   }
                   registration = registry.extend(extension,
                       Strings3.replace(Strings3.replace(Reflection.getOrCreateKotlinClass(Profiler.class).toString(),
                           " (Kotlin reflection is not available)", ""), "$", "."), null);
                 } catch (LinkageError | ClassNotFoundException e) {
+                  if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                        "Profiler extension classes are unavailable; the profiler is not registered (returned instance: "
+                            + (profiler == null ? "none" : profiler.getClass().getName()) + ")",
+                        e);
+                  }
                   registration = EmptyCloseable.INSTANCE;
                 }
                 // Both catch branches assign non-null closeables, so this check only matters when
                 // extend itself returns null.
                 if (registration != null) {
                   disposeOnClose.add(Closeables3.asDisposable(registration));
+                } else {
+                  LOGGER.warning("Registry returned no registration for the profiler; nothing is added to disposeOnClose");
                 }
                 return profiler;
               }
+              LOGGER.fine("No extension registry is available; the profiler is not created");
               return null;
             } catch (Throwable throwable) {
               // Every throwable, checked or not, leaves get as the same object, with no wrapping.
+              LOGGER.log(Level.FINE, "Profiler creation failed; rethrowing " + throwable.getClass().getName(),
+                  throwable);
               throw rethrow(throwable);
             }
           }
